The content-coding tests only round-trip one short, repetitive string, so two harder cases are never checked. One is empty content, where the decompressor must end cleanly with nothing to return. The other is large, barely compressible content that spans many internal buffers. Selection is also tested only with lists whose entries are all supported or all refused. Nothing checks that a refused gzip still lets a lower-quality deflate through, or that an unsupported coding or a wildcard listed first is passed over for a supported one. These cases should be covered so the negotiation and streaming behaviour stay as intended.

The round-trip test builds a gzip or deflate compression engine over a ByteArrayOutputStream and writes one short, highly repetitive UTF-8 string. It calls finish and close, then reads the result back through the matching decompression engine with a 7-byte buffer until a read returns 0 or -1. That proves the engines agree on a small payload. It says nothing about the two edges where stream codecs usually go wrong. The first is content with no bytes at all, where the decoder meets a header and trailer and nothing between them. The second is content much larger than any internal buffer, where the compressor has to flush repeatedly and the decompressor has to refill its input many times.

The streaming logic in the first test is all inline: build, write, finish, close, then read in a loop. Adding more payloads means repeating those lines or moving them into one place. I move them into a private static helper, roundTrip, that takes a ContentCoding and the content and returns the decoded bytes. The comment about finish and close moves with the code unchanged, and the comment about the 7-byte buffer goes into the helper's javadoc. The existing test then becomes a loop of assertArrayEquals calls on the helper's result, with the same message, coding.name(), and the same content. It checks exactly what it checked before.

The new round-trip test runs two payloads through both GZIP and DEFLATE. The first is an empty array. Under the present lines an empty payload never reaches the engines. With the helper, roundTrip(GZIP, new byte[0]) should read -1 on the first call, leave read empty, and return a zero-length array that equals new byte[0]. If an engine threw on an empty body, the test would catch it. The loop condition stops on 0 as well as -1, so a 0 cannot hang the test.

The second payload is 100000 bytes from java.util.Random seeded with 42. Random bytes hardly compress, so the compressed form is about as long as the input. At 7 bytes per read that is over fourteen thousand calls to read, which pushes both engines through many buffer boundaries. The fixed seed keeps the content identical on every run, so a failure can be reproduced. A repeated text string would not do here, because it compresses to almost nothing and would barely exercise the decompressor's input handling. Random is in the standard library and needs one new import next to the other java.util imports.

On selection, the test already covers highest quality winning, ties going to the earliest entry, all-zero lists, a lone wildcard and a lone unsupported coding. It does not cover mixed lists. First, acceptEncoding("gzip;q=0", "deflate;q=0.1") should give DEFLATE. gzip is refused outright, and although it sits at position 0 it must not win the earliest-entry tie-break or block the low-quality deflate. If select compared positions before discarding refused entries, or treated a q=0 entry as ending the search, it would return null or GZIP here.

Second, acceptEncoding("br", "deflate;q=0.5") should give DEFLATE. br has no q, so it counts as quality 1 and outranks deflate, but select cannot hand out an engine for it, so the next supported entry should win. Third, acceptEncoding("*", "gzip;q=0.5") should give GZIP. The existing assertion already pins that a lone wildcard yields null, so select does not treat * as a coding it can return. Next to a real coding, the real one should be picked. Both cases match the documented intent of select, which picks one supported coding from the parsed list. That both cases pass still has to be confirmed against the implementation.

I place the refusal case right after the existing deflate-by-quality assertion, since it is about quality, and explain it in a short comment. The two mixed unsupported cases come after the null assertions for the lone wildcard and lone br, so each sits beside the case it extends. No existing assertion is loosened or removed. The null results for all-zero, wildcard-only and br-only lists stay exactly as they are.

I leave the test for non-gzip content and the COMPRESS null engine alone. A matching check for DEFLATE with plain text would rest on when the inflater first reads its input, and nothing in this file tells me whether that happens when the engine is built or on the first read. Asserting either timing would guess at behaviour rather than pin down intent.

The new test declares throws Exception like the original, because the helper calls write, finish, close and read, which throw checked exceptions. Its name, emptyAndLargeContentRoundTrip, follows the descriptive camel-case style of the other tests. The helper reuses the CompressionEngine and DecompressionEngine types already referenced here, so no further imports are needed.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -33,28 +34,47 @@
         return encodings;
     }
 
+    /**
+     * Compresses the content with the coding's engine and reads it back through the matching
+     * decompression engine. A 7-byte buffer forces many short reads, so the loop checks that the
+     * engine carries on correctly across calls; a read of 0 or -1 ends it.
+     */
+    private static byte[] roundTrip(ContentCoding coding, byte[] content) throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        CompressionEngine compressor = coding.getCompressionEngine(wire);
+        compressor.write(content);
+        // finish writes out the remaining compressed data; the bytes in wire are read only
+        // after both finish and close.
+        compressor.finish();
+        compressor.close();
+
+        DecompressionEngine decompressor = coding.getDecompressionEngine(new ByteArrayInputStream(wire.toByteArray()));
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buf = new byte[7];
+        for (int n; (n = decompressor.read(buf, 0, buf.length)) > 0; ) {
+            read.write(buf, 0, n);
+        }
+        decompressor.close();
+        return read.toByteArray();
+    }
+
     @Test
     public void theSelectedEnginesRoundTripTheContent() throws Exception {
         byte[] content = "the same text, the same text, the same text".getBytes(StandardCharsets.UTF_8);
         for (ContentCoding coding : Arrays.asList(ContentCoding.GZIP, ContentCoding.DEFLATE)) {
-            ByteArrayOutputStream wire = new ByteArrayOutputStream();
-            CompressionEngine compressor = coding.getCompressionEngine(wire);
-            compressor.write(content);
-            // finish writes out the remaining compressed data; the bytes in wire are read only
-            // after both finish and close.
-            compressor.finish();
-            compressor.close();
+            assertArrayEquals(coding.name(), content, roundTrip(coding, content));
+        }
+    }
 
-            DecompressionEngine decompressor = coding.getDecompressionEngine(new ByteArrayInputStream(wire.toByteArray()));
-            ByteArrayOutputStream read = new ByteArrayOutputStream();
-            // A 7-byte buffer forces many short reads, so the loop checks that the engine carries
-            // on correctly across calls; a read of 0 or -1 ends it.
-            byte[] buf = new byte[7];
-            for (int n; (n = decompressor.read(buf, 0, buf.length)) > 0; ) {
-                read.write(buf, 0, n);
-            }
-            decompressor.close();
-            assertArrayEquals(coding.name(), content, read.toByteArray());
+    @Test
+    public void emptyAndLargeContentRoundTrip() throws Exception {
+        // Random bytes barely compress, so the large content spans many internal buffers of both
+        // engines; the fixed seed keeps the content the same on every run.
+        byte[] large = new byte[100000];
+        new Random(42).nextBytes(large);
+        for (ContentCoding coding : Arrays.asList(ContentCoding.GZIP, ContentCoding.DEFLATE)) {
+            assertArrayEquals(coding.name(), new byte[0], roundTrip(coding, new byte[0]));
+            assertArrayEquals(coding.name(), large, roundTrip(coding, large));
         }
     }
 
@@ -66,11 +86,18 @@
         // Both entries have quality 0.5, so the earlier one, gzip, is chosen.
         assertEquals(ContentCoding.GZIP, ContentCoding.select(acceptEncoding("gzip;q=0.5", "deflate;q=0.5")));
         assertEquals(ContentCoding.DEFLATE, ContentCoding.select(acceptEncoding("gzip;q=0.2", "deflate;q=0.9")));
+        // A refused gzip does not block deflate, even at a low quality, and a refusal listed
+        // first does not win as the earliest entry.
+        assertEquals(ContentCoding.DEFLATE, ContentCoding.select(acceptEncoding("gzip;q=0", "deflate;q=0.1")));
         // q=0 refuses a coding, so when every entry is at zero nothing is chosen; a wildcard
         // alone, or an unsupported coding such as br, also gives null.
         assertNull(ContentCoding.select(acceptEncoding("gzip;q=0", "deflate;q=0")));
         assertNull(ContentCoding.select(acceptEncoding("*")));
         assertNull(ContentCoding.select(acceptEncoding("br")));
+        // An unsupported coding or a wildcard next to a supported one is passed over, even when
+        // it is listed first with a higher quality.
+        assertEquals(ContentCoding.DEFLATE, ContentCoding.select(acceptEncoding("br", "deflate;q=0.5")));
+        assertEquals(ContentCoding.GZIP, ContentCoding.select(acceptEncoding("*", "gzip;q=0.5")));
     }
 
     @Test
